The media-server play test only ever exercises one path: three tracks are selected and, without a purchase, two come back in the playlist. Nothing checks the plain case of choosing a single track, where the demo limit does not apply and the playlist should hold exactly that track. The discovery, stage-drop, folder-browsing and play steps are also written inline, so another scenario cannot be added without copying about forty lines. Please add a case that selects one track and confirms it plays on its own with the server's metadata. The existing three-track case should keep every check it has.

The present test method does everything in one long body. It installs the media server and the speaker stand-in, starts an AirPlay speaker at 127.0.8.16, and polls the model's device list until a device whose id equals the speaker's service name is available. It drops that speaker onto the stage and waits for a RECORD request. Then it browses down three levels, taps three tracks and plays them. Before and after play it counts the playbacks, collects the new playlist's entries as `UpnpPE` and checks the first one's title, artist, album, artwork and ID before waiting for audio frames.

The only selection the test tries is three tracks, and the interesting assertion is that the playlist is cut down to two. That pins the behaviour above the limit but says nothing below it. If selection or play ever dropped, duplicated or reordered the entries for a small selection, this test would not notice. A one-track selection is the simplest case the feature must get right: `getNumberOfSongs()` should be 1 and the playlist should hold exactly one entry, "Night Train" by "Ella Stone" from "Late Hours". Its artwork and ID should be built from `server.base()` in the same way as in the existing case.

Writing that second case today means copying the discovery loop with its one-element array, the stage drop, the RECORD wait, the three `waitForItems` steps and the before/after playback count. So I first pull those steps into private static helpers. `dropOntoStage(screen, speaker)` takes the loop, the drop and the RECORD wait. `openTrackFolder(screen)` takes the browsing. `playSelection(screen)` counts the playbacks, calls `play()`, asserts that exactly one playback appeared and returns the entries. The existing test then calls these three in order. Its assertions stay as they are: the three-song selection count, the size of 2, the five metadata comparisons and the frame wait. The helpers assert the same conditions with the same 40000 ms limits, so nothing gets looser. I keep the comments next to the code they explain, so the note about a 40-second discovery and the note about counting before play move with their code.

I considered a parameterised test with a tap count and an expected size. JUnit 4 parameterisation would need a runner that works alongside `RobolectricTestRunner`, and the two cases also differ in which assertions make sense. The three-track case checks the cut to two, and the one-track case checks that nothing is cut. Plain helpers and a second `@Test` method are simpler and match the style of the file.

The new case, `aSingleSelectedTrackPlaysAsOnePlaylistEntry`, repeats the short setup: server install, stand-in install, the local-address property set before the screen is created, and a speaker. I give its speaker a different name and address, "Single Track Speaker" at 127.0.8.17. A speaker left over from the first test, possibly still bound in the same JVM, then cannot answer discovery for the second one. The match on `getServiceName()` also keeps each test tied to its own speaker. The property is set before `new UpnpSourceScreen()`, as in the original, so the comment saying why still holds.

After one tap the new case asserts a selection of 1, plays it, and asserts that exactly one entry comes back. It checks that entry's title, artist, album, artwork (`server.base() + "art.png"`) and ID (`server.base() + "media/1.1.mp3"`). These are the values the existing test already expects for the first track in the folder, so I am not guessing at new metadata. Finally it waits for more than 44100 frames, which shows the single track really reaches the speaker.

Here is one example. In the three-track case, tap indices 0, 1 and 2 give a selection of 3. `playSelection` sees `before + 1` playbacks and returns a list of size 2 whose first element is "Night Train", the same as before. In the one-track case, only index 0 is tapped, so the selection is 1. The playlist has size 1, and `entries.get(0).getID()` is `server.base() + "media/1.1.mp3"`.

Both cases keep every part of the trial handling as it is. The expectation of two entries for an unpurchased three-track selection is untouched, and the new case stays below that limit, so it depends on no purchase state.

One edge case is that `MediaServer.install()` now runs once per test method. It probably resets or reuses its state on each call, since it returns the server whose `base()` the assertions use. Each test reads `base()` from its own returned instance, so the expected URLs follow whichever server is active. Another edge case is the lambda inside `dropOntoStage`. It captures the `speaker` parameter and the local `found` array, and both are effectively final, just as in the current inline code.

Every import stays in use. `Device`, `Container` and `MusicTrack` move into `openTrackFolder`. `Playback` and `ArrayList` move into `playSelection`. `AbstractDevice`, `Airport`, `SpeakerModel`, `StageView` and `R` move into `dropOntoStage`. No new library calls appear. Every method the helpers use is already called in the file in the same way.

Last, the file's header comment describes a single scenario of three tracks. I extend it by a sentence so it also mentions the second case, which plays a single track on its own. The description of the shared setup and the assertions stays accurate for both tests.

@@ -1,8 +1,9 @@
 /*
  * Plays tracks from the media-server source end to end. It starts a media server and a network
  * speaker, waits for the app to discover the speaker and drops it onto the stage, then browses
- * into a folder, selects three tracks and plays them. The assertions compare the new playback's
- * playlist with the server's metadata and wait until decoded audio reaches the speaker.
+ * into a folder, selects three tracks and plays them. A second case selects a single track and
+ * plays it on its own. The assertions compare the new playback's playlist with the server's
+ * metadata and wait until decoded audio reaches the speaker.
  */
 package com.melririx.ui.view.datasource.upnp;
 
@@ -45,6 +46,57 @@
 		AirPlaySpeaker speaker = new AirPlaySpeaker("Media Speaker", "127.0.8.16", null);
 		speaker.start();
 		UpnpSourceScreen screen = new UpnpSourceScreen();
+		dropOntoStage(screen, speaker);
+
+		openTrackFolder(screen);
+		screen.tap(0);
+		screen.tap(1);
+		screen.tap(2);
+		// Each tap on a track row adds it to the selection, so three taps select three songs.
+		assertEquals(3, screen.view.getSelection().getNumberOfSongs());
+		List<UpnpPE> entries = playSelection(screen);
+		// not purchased: only the first two selected tracks
+		assertEquals(2, entries.size());
+		UpnpPE first = entries.get(0);
+		assertEquals("Night Train", first.getTitle());
+		assertEquals("Ella Stone", first.getArtist());
+		assertEquals("Late Hours", first.getAlbum());
+		// Artwork and ID are built from server.base(), so they must point at the server that was
+		// installed.
+		assertEquals(server.base() + "art.png", first.getArtwork());
+		assertEquals(server.base() + "media/1.1.mp3", first.getID());
+		// Waits for more than 44100 audio frames at the speaker, showing the first entry really
+		// plays.
+		assertTrue(AppTestSupport.waitFor(() -> speaker.getFrames() > 44100, 40000));
+	}
+
+	@Test
+	public void aSingleSelectedTrackPlaysAsOnePlaylistEntry() throws Exception {
+		MediaServer server = MediaServer.install();
+		WhdSpeakerStandIn.install();
+		// Set before the app starts, so the property is in place when the app reads it.
+		System.setProperty("melririx.localAddress", "127.0.0.1");
+		AirPlaySpeaker speaker = new AirPlaySpeaker("Single Track Speaker", "127.0.8.17", null);
+		speaker.start();
+		UpnpSourceScreen screen = new UpnpSourceScreen();
+		dropOntoStage(screen, speaker);
+
+		openTrackFolder(screen);
+		screen.tap(0);
+		assertEquals(1, screen.view.getSelection().getNumberOfSongs());
+		List<UpnpPE> entries = playSelection(screen);
+		// Below the demo limit the playlist holds exactly the one selected track.
+		assertEquals(1, entries.size());
+		UpnpPE only = entries.get(0);
+		assertEquals("Night Train", only.getTitle());
+		assertEquals("Ella Stone", only.getArtist());
+		assertEquals("Late Hours", only.getAlbum());
+		assertEquals(server.base() + "art.png", only.getArtwork());
+		assertEquals(server.base() + "media/1.1.mp3", only.getID());
+		assertTrue(AppTestSupport.waitFor(() -> speaker.getFrames() > 44100, 40000));
+	}
+
+	private static void dropOntoStage(UpnpSourceScreen screen, AirPlaySpeaker speaker) throws Exception {
 		// A one-element array lets the lambda below store the speaker it finds.
 		SpeakerModel[] found = new SpeakerModel[1];
 		assertTrue(AppTestSupport.waitFor(() -> {
@@ -61,17 +113,17 @@
 		// A RECORD request at the speaker shows the stage has begun streaming to it, before any
 		// track is chosen.
 		assertTrue(AppTestSupport.waitFor(() -> speaker.getRequests().contains("RECORD"), 40000));
+	}
 
+	private static void openTrackFolder(UpnpSourceScreen screen) throws Exception {
 		screen.waitForItems(items -> items.size() == 1 && items.get(0) instanceof Device);
 		screen.tap(0);
 		screen.waitForItems(items -> items.size() == 2 && items.get(0) instanceof Container);
 		screen.tap(0);
 		screen.waitForItems(items -> items.size() == 3 && items.get(0) instanceof MusicTrack);
-		screen.tap(0);
-		screen.tap(1);
-		screen.tap(2);
-		// Each tap on a track row adds it to the selection, so three taps select three songs.
-		assertEquals(3, screen.view.getSelection().getNumberOfSongs());
+	}
+
+	private static List<UpnpPE> playSelection(UpnpSourceScreen screen) throws Exception {
 		List<Playback> playbacks = screen.activity.getCurrentStage().getPlayback();
 		// Counted before play so that exactly one new playback can be told apart from any already
 		// on the stage.
@@ -82,18 +134,6 @@
 		for (Object e : playbacks.get(before).getPlaylist().getEntry()) {
 			entries.add((UpnpPE) e);
 		}
-		// not purchased: only the first two selected tracks
-		assertEquals(2, entries.size());
-		UpnpPE first = entries.get(0);
-		assertEquals("Night Train", first.getTitle());
-		assertEquals("Ella Stone", first.getArtist());
-		assertEquals("Late Hours", first.getAlbum());
-		// Artwork and ID are built from server.base(), so they must point at the server that was
-		// installed.
-		assertEquals(server.base() + "art.png", first.getArtwork());
-		assertEquals(server.base() + "media/1.1.mp3", first.getID());
-		// Waits for more than 44100 audio frames at the speaker, showing the first entry really
-		// plays.
-		assertTrue(AppTestSupport.waitFor(() -> speaker.getFrames() > 44100, 40000));
+		return entries;
 	}
 }
